Many contextual actions, such as delete or share, are one-shot: once the pick is handled, the mode should close. Today a handled pick only returns the callback's answer, so every callback has to end the mode itself in each branch. Let the owner of a mode opt in to having it close after a handled pick. Items that open a submenu must not close it, and modes that do not opt in must behave as before.

At present onMenuItemSelected is a plain pass-through: it calls onActionItemClicked on the callback and returns whatever comes back. The boolean already says whether the pick was consumed, but the mode makes no use of it. A callback with several one-shot actions therefore has to call finish() on each handled path, and forgetting one leaves the bar up after the action has run. The mode is the one place that sees both the pick and the answer, so the choice belongs here.

I want this as a per-mode option that is off by default, held in a boolean field beside finished and set through a small setter. Closing after every handled pick without asking would break modes where the user applies several actions in a row, for example toggling formatting on a selection. Putting the behaviour into the callback type instead would touch every implementer for something that only this dispatch step needs.

Take a delete item without a submenu, whose callback returns true. Under the present line the method returns true and the mode stays open unless the callback closed it. With the option on, the method calls finish() and still returns true. With the option off, the result is the same as now. If the callback returns false for an unknown item, the method returns false in both cases and the mode stays open, because nothing was handled.

An item with a submenu needs care. Picking it is only a step towards the real choice, and a callback may well return true for it, so closing at that point would take the submenu's parent away. I check item.hasSubMenu() and leave the mode open in that case. The option is read after the callback has run, so a callback can switch it off during a pick and keep the mode open for that one. An existing callback that calls finish() itself and then returns true leads to a second finish() call from here. The finished flag is probably what makes that harmless, but I should confirm that before relying on it.

Tests should pin down that a handled plain item closes the mode only when the option is on, that an unhandled item and a submenu item never close it, and that the callback's answer is returned unchanged in each case. One more should have the callback finish the mode itself with the option on, and check that destruction is reported exactly once. Another should turn the option off from inside onActionItemClicked and expect the mode to remain open. If the callback throws, the exception passes through as it does now and finish() is not reached, which seems right for an action that did not complete.

@@ -27,6 +27,11 @@
      */
     public WeakReference<View> customViewRef;
     public boolean finished;
+    /**
+     * When true, a pick that the callback reports as handled also finishes this mode. Off by
+     * default, so the callback decides on its own when to call finish.
+     */
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
 
     @Override
@@ -110,7 +115,28 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return this.callback.onActionItemClicked(this, item);
+        boolean handled = this.callback.onActionItemClicked(this, item);
+        // The option is read after the callback ran, so the callback can still change it for this
+        // pick. An item with a submenu only leads to the real choice, so it keeps the mode open.
+        if (handled && this.finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Returns whether a handled item pick also finishes this mode.
+     */
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Sets whether this mode finishes itself once the callback has handled an item pick. Picks
+     * that the callback does not handle, and items that open a submenu, never finish it.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
